Result rows are read from dated tables, but an earlier table is only revisited for one day: yesterday's with daily tables, last month's on day 01 with monthly ones. Rows that land later, or wait while the job is down, are never picked up. Operators should be able to set `tms.manager.proc-result-sm.fixed-table.lookback-days` to say how many days back earlier tables are still read, oldest first and each once. Unset, the table list stays as it is today. Zero reads no earlier table, and a negative number is refused with a clear error. The fixed undated table is unaffected.

makeTableList decides which tables are read. With flag Y it returns the configured name alone. With any other flag it ends with the name for the current period, and before that it may add one earlier name. That earlier name appears when the flag is D, or when the flag is M and the day is exactly "01", and it is always computed with an offset of -1 day.

The one-day reach is therefore fixed in two ways: the literal -1 and the comparison with "01". For monthly tables it is especially tight. If nothing runs on the first of the month, or a result row is written to the old table on the second, no later call names that table again. Daily tables have the same gap one day further on, because the table from two days ago is never listed. Nothing in the settings can widen this.

What I want is one number, counted in days, that works for both kinds of table. Days suit it because the offset passed to getDateCalculationDay is already in days, and because an operator thinks about late results in days whatever the table period is. A count of periods would be awkward for monthly tables: one period back would mean reading last month's table all month long, which is far more than today's behaviour and could not serve as a neutral default.

The default has to be 1, given in the placeholder itself, so that installations without the new key still start and get the same list. The other three settings have no default, but they are already present wherever this runs; a new mandatory key would break every existing configuration at startup. I declare the field as an int so that a value that is not a number fails when the bean is created.

The rule then becomes: start at the configured number of days back and walk towards today, stopping at the nearest day that lies in an earlier table. For daily tables that nearest day is 1 day back. For monthly tables it equals the day of the month: on day 03, going 3 days back lands on the last day of the previous month, while 1 or 2 days back is still in the current table. With the default of 1, the monthly walk runs only when the day is 1, which is exactly the present "01" check.

Take flag D, name RESULT_ and format yyyyMMdd on 10 March 2024. The present lines give RESULT_20240309 and RESULT_20240310, and so will the new ones at the default. With a look-back of 3 the list becomes RESULT_20240307, RESULT_20240308, RESULT_20240309 and RESULT_20240310. Take flag M with format yyyyMM on 2 March 2024: today only RESULT_202403 is returned, because the day is "02". With a look-back of 3 the only offset at or beyond the day is covered by 3 and 2, both in February, so the list is RESULT_202402 followed by RESULT_202403.

That monthly case shows why repeats matter: several offsets fall in the same month and produce the same name. Listing a table twice would probably make the caller read it twice, so I collect the earlier names in a LinkedHashSet, which drops repeats and keeps the oldest-first order. I could instead jump straight to the last day of the previous month and add one name, but then a look-back of 40 on 5 March would silently leave out January, although 40 days back is 25 January. Walking the days gives January, February and March without a special case.

The current name is still added last, in the same statement as before, and I do not compare it with the earlier ones. A flag D combined with a monthly format can already yield the same name twice, and quietly changing that is a separate matter. Flags other than Y, D and M keep getting the current name only, and flag Y never consults the look-back.

Zero is a sensible value: the walk does not run and only the current table is read. A negative number has no meaning, and left alone it would behave like zero, so a typing slip would cost rows without any sign. I refuse it with an IllegalStateException that names the key and the value. The check sits where the earlier tables are worked out for D and M, so a configuration that does not use the look-back is not disturbed by it.

There is one operational consequence. A larger number names older tables, and those must still exist; if old tables are dropped on a schedule, the look-back probably has to stay shorter than that retention. Whether a missing table stops the whole run depends on the reader and its caller, which still has to be checked before raising the value in production. The code should not guess at which tables exist.

Tests should pin the default first: flag D gives yesterday then today, and flag M gives two names only on day 01. Expected names can be built through the same DateUtil calls, since the method reads the clock. A look-back of 31 with flag M makes a good date-independent case, because it always reaches the previous month, which must stand directly before the current name with no repeats. Beyond that, I would cover 3 with flag D for order, 0 for the current name alone, -1 for the exception, and -1 with flag Y for the plain configured name.

@@ -1,7 +1,8 @@
 /*
  * Builds a Spring Batch step that pages ResultSmsModel rows from the resultInfobankSms reader to
  * its writer in transactional chunks of 1000, and derives the table names to read from the
- * proc-result-sm settings. It implements no interface, so step1 and makeTableList are reached
+ * proc-result-sm settings, going back over earlier days as far as fixed-table.lookback-days
+ * says. It implements no interface, so step1 and makeTableList are reached
  * through this class type, and its step is named resultSmStep, the same name ResultImcSms gives
  * its step.
  */
@@ -11,7 +12,9 @@
 import com.zaltelio.tms.util.date.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mybatis.spring.batch.MyBatisPagingItemReader;
 import org.slf4j.Logger;
@@ -50,6 +53,11 @@
     @Value("${tms.manager.proc-result-sm.fixed-table.format}")
     private String fixedTableFormat;
 
+    // How many days back a dated table is still read, today not counted. The default of 1 reads
+    // yesterday's daily table, or last month's table on day 01 only. 0 reads no earlier table.
+    @Value("${tms.manager.proc-result-sm.fixed-table.lookback-days:1}")
+    private int lookbackDays;
+
     private static final int CHUNK_SIZE = 1000;
 
 
@@ -70,24 +78,24 @@
         return step;
     }
 
+    /**
+     * Names the tables to read: the earlier ones within the look-back, oldest first, then the
+     * current one.
+     *
+     * @throws IllegalStateException if the flag is D or M and the look-back is negative
+     */
     public List<String> makeTableList() {
         List<String> tableList = new ArrayList<>();
 
-        // Y returns the configured name alone, with no date suffix.
+        // Y returns the configured name alone, with no date suffix and no look-back.
         if ("Y".equals(fixedTableFlag)) {
 
             tableList.add(fixedTableName);
         } else {
 
-            // Used only for the monthly check below; for flag D the day does not matter.
-            String day = DateUtil.getFullDate("dd") ;
-
-            // daily tables, or the first day of a monthly table: also read the previous period's table
-            if("D".equals(fixedTableFlag) || ("M".equals(fixedTableFlag) && "01".equals(day))) {
-                // The previous table is listed first. Example: flag M on day 01 gives two names,
-                // previous then current; on day 20 only the current one.
-                tableList.add(fixedTableName + DateUtil.getDateCalculationDay(fixedTableFormat , -1));
-            }
+            // Earlier tables are listed first. Example: flag M with a look-back of 3 gives two
+            // names on days 01 to 03, previous then current; on day 20 only the current one.
+            tableList.addAll(makePreviousTables());
 
 
             // Every non-Y flag, unknown values included, reaches this line, so this branch always
@@ -97,4 +105,33 @@
 
         return tableList;
     }
+
+    /**
+     * Names the earlier tables that the look-back reaches, oldest first and each one once.
+     */
+    private Set<String> makePreviousTables() {
+        Set<String> previousTables = new LinkedHashSet<>();
+
+        // Only daily and monthly tables have a previous period to read.
+        boolean monthly = "M".equals(fixedTableFlag);
+        if (!monthly && !"D".equals(fixedTableFlag)) {
+            return previousTables;
+        }
+
+        if (lookbackDays < 0) {
+            throw new IllegalStateException(
+                    "tms.manager.proc-result-sm.fixed-table.lookback-days must be 0 or more: " + lookbackDays);
+        }
+
+        // Days back to the nearest earlier table. Yesterday has its own daily table; the previous
+        // month ends as many days back as the day of the month, so 3 days back on day 03.
+        int nearest = monthly ? Integer.parseInt(DateUtil.getFullDate("dd")) : 1;
+
+        // Several days can fall in one monthly table; the set keeps its name once.
+        for (int daysBack = lookbackDays; daysBack >= nearest; daysBack--) {
+            previousTables.add(fixedTableName + DateUtil.getDateCalculationDay(fixedTableFormat, -daysBack));
+        }
+
+        return previousTables;
+    }
 }
